The recharge plans screen only ever shows tabs for five hard-coded categories. When the plans service returns offers under any other category name, those offers are silently dropped and never appear. Category names that differ only in letter case are also mishandled: a different casing of Top Up produces a second tab showing the same offers, and a lowercase spelling of any other known category is dropped. An entry with no category name makes the whole load fail with the network-issue message. Every category with offers should get exactly one tab, and unnamed entries should be skipped.

Today each page is handled in two passes inside onPostExecute. The first pass reads the category name of every grid entry from its first rich description. It appends the name to categoryNames unless the list already contains that exact string. The second pass copies actualPrice onto the offer and runs an if/else chain over five names. Only "Top Up" is compared with equalsIgnoreCase. "Special Recharge", "Roaming", "Full Talktime" and "2G/3G/4G Data" are compared with equals. A matching offer goes into one of five fixed lists, and that list is put into plansByCategory under the name as received. An offer of any other category lands in no list and gets no map entry. setupViewPager skips names without a list, so such offers never reach the screen.

That is the gap. The service decides which categories exist, and the screen has no business dropping the ones it does not know about. The two passes also disagree about identity. categoryNames is keyed on the exact string, while the Top Up branch is case-insensitive. If page 1 says "Top Up" and page 2 says "TOP UP", categoryNames ends up with both names, and plansByCategory maps both keys to the same topUpPlans object. After the reverse sort, 'o' (111) is greater than 'O' (79), so the order is "Top Up", then "TOP UP". That gives two tabs with identical contents. For the other four names the exact match means "roaming" in lowercase is dropped outright.

The third problem is a null category name. The first pass happily adds null to categoryNames. The second pass then calls equalsIgnoreCase on null and throws. The inner catch dismisses the progress dialog and shows "It seems to be a network issue...!". So one malformed entry throws away every page already merged.

I want one rule that decides both the tab identity and the list an offer goes into. I will fold both passes into a single method on the activity that merges one page. For each entry it reads the offer and its attributes. It skips the entry if the category name is null or blank, copies the price as before, and then looks for an existing name in categoryNames that matches case-insensitively. If there is none, the name is appended to categoryNames, and plansByCategory gets a list for it under exactly that spelling. Either way the offer is then added to the list stored under the first-seen spelling. Because every name in categoryNames now has exactly one map entry, each category gets one tab, titled with the spelling seen first.

Choosing the list for a new name is a small method of its own. The five known names, now all matched with equalsIgnoreCase, return the existing fields topUpPlans, specialPlans, roamingPlans, fullTalktimePlans and dataPlans. Any other name returns a new ArrayList. I keep the five fields rather than replacing them with map-only storage. They are package-visible, and the activity test reaches into the activity, so they probably get read there. Keeping them filled exactly as before, for those categories, is the conservative choice.

I considered simply adding an else branch to the existing chain that creates a list for unknown names. That would fix the dropped categories, but it leaves the duplicate-tab problem in place, because categoryNames would still be keyed case-sensitively. I also considered normalising every name to one casing before storing it. But that changes the visible tab titles for the ordinary case, and those come straight from the service. Matching case-insensitively while keeping the first-seen spelling leaves the titles untouched whenever the service is consistent.

The case-insensitive lookup is a linear scan over categoryNames. A page holds at most items_per_page=30 entries, and there are only a handful of categories, so a scan is cheaper to read than a second map keyed on a lowered name. It also avoids any question of locale-dependent lowering. equalsIgnoreCase is what the code already uses for Top Up.

Skipping entries with a null or blank category is deliberate. Such an entry has no tab to go to. Letting it abort the whole load, as it does now, makes the user see a network error that is not one. Entries whose rich description or attributes are missing still throw and still end in the same catch and message as today. I am not widening that behaviour, since it says the response does not have the expected shape at all.

In the callback, the two loops collapse into one call before the hasMore check. Pagination is unchanged: while hasMore is true, pageCount is bumped and the next task started, and only the last page falls through to sorting and building the pager. Because the merge reads and writes the activity's fields, pages still accumulate into the same lists. The reverse name sort and the per-list price sort run over categoryNames and plansByCategory exactly as before. They now simply see more entries.

onDestroy currently clears the five fields and then the map. Lists created for unknown categories live only in the map, so clearing the map would just drop references that fragments may still hold. I will clear every list reachable through plansByCategory.values() before the existing clears, so all plan lists are emptied consistently. The field comments on categoryNames and plansByCategory describe the old behaviour. The map comment explicitly says a category outside the five never gets an entry, so both comments need rewriting.

As a first example, take a single page with entries in "Top Up", "Roaming" and "Combo", and hasMore false. Today categoryNames becomes [Top Up, Roaming, Combo], but the map has only Top Up and Roaming. After the reverse sort the names run Top Up, Roaming, Combo, and setupViewPager builds two tabs. With the new code the map has a fresh list under "Combo" as well, so three tabs appear in that order.

As a second example, page 1 has "Top Up" and "roaming", and page 2 has "TOP UP" and an entry with a null category. Today page 1 adds "roaming" to categoryNames with no list. Page 2 adds "TOP UP" and null, then throws on null.equalsIgnoreCase, and the user sees the network message with no tabs. With the new code "roaming" goes into roamingPlans under the title "roaming". "TOP UP" matches the existing "Top Up", so its offers join topUpPlans. The null entry is skipped. The result is two tabs, Top Up and roaming.

A test should feed a response containing an unknown category and assert that a tab with that title exists and holds its offers. It should use two pages whose Top Up casing differs and assert a single Top Up tab containing the offers of both pages. It should include an entry with a null category and assert that the other entries still load and that no error message is shown. It should also confirm that known categories still fill the matching field, for example roamingPlans for a "Roaming" entry, and that tab order still follows the reverse name sort.

@@ -56,8 +56,9 @@
     private View contentView;
     Type responseType;
     /**
-     * Distinct category names in the order first seen across all pages. They are sorted in place
-     * before the tabs are built and so decide the tab order.
+     * Distinct category names in the order first seen across all pages. Names that differ only in
+     * letter case count as one category, and the spelling seen first is kept as its tab title.
+     * They are sorted in place before the tabs are built and so decide the tab order.
      */
     ArrayList<String> categoryNames;
     ArrayList<Offer> topUpPlans;
@@ -66,8 +67,9 @@
     ArrayList<Offer> fullTalktimePlans;
     ArrayList<Offer> dataPlans;
     /**
-     * Maps a category name to one of the five lists above. The same list object is put again for
-     * each offer, so the map holds no copies, and a category outside the five never gets an entry.
+     * Maps each name in categoryNames to the list of its offers. The five known categories use the
+     * lists above; any other category gets a list of its own the first time it is seen, so every
+     * category in the response can get a tab. The map holds no copies of the lists.
      */
     LinkedHashMap<String, ArrayList<Offer>> plansByCategory;
     PlanResponse response;
@@ -154,6 +156,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Lists of categories outside the five known ones live only in plansByCategory, so they
+        // are cleared through the map before it is emptied.
+        for (ArrayList<Offer> plans : plansByCategory.values()) {
+            plans.clear();
+        }
         topUpPlans.clear();
         specialPlans.clear();
         roamingPlans.clear();
@@ -217,46 +224,10 @@
                         }.getType();
                         response = new Gson().fromJson(planJson.toString(), responseType);
 
-                        // First pass: reads each entry's category from its first rich description
-                        // and adds it only if unseen, so categoryNames keeps first-seen order even
-                        // across pages.
-                        for (int i = 0; i < response.gridLayout.size(); i++) {
-                            String cat = response.gridLayout.get(i).richDescriptions.get(0).attributes.categoryName;
-
-                            if (categoryNames != null && categoryNames.size() > 0) {
-                                if (categoryNames.contains(cat)) {
-                                } else categoryNames.add(cat);
-                            } else categoryNames.add(cat);
-                        }
-
-                        for (int i = 0; i < response.gridLayout.size(); i++) {
-                            Offer offer = response.gridLayout.get(i).richDescriptions.get(0);
-                            // The grid entry's price is copied onto the offer because the offer
-                            // list is later sorted by this field.
-                            offer.price = response.gridLayout.get(i).actualPrice;
-
-                            PlanDetails planDetails = response.gridLayout.get(i).richDescriptions.get(0).attributes;
-
-                            // Only Top Up is matched regardless of case; the other names must
-                            // match exactly. An entry of any other category is not added to a
-                            // list, so it never gets a tab.
-                            if (planDetails.categoryName.equalsIgnoreCase("Top Up")) {
-                                topUpPlans.add(offer);
-                                plansByCategory.put(planDetails.categoryName, topUpPlans);
-                            } else if (planDetails.categoryName.equals("Special Recharge")) {
-                                specialPlans.add(offer);
-                                plansByCategory.put(planDetails.categoryName, specialPlans);
-                            } else if (planDetails.categoryName.equals("Roaming")) {
-                                roamingPlans.add(offer);
-                                plansByCategory.put(planDetails.categoryName, roamingPlans);
-                            } else if (planDetails.categoryName.equals("Full Talktime")) {
-                                fullTalktimePlans.add(offer);
-                                plansByCategory.put(planDetails.categoryName, fullTalktimePlans);
-                            } else if (planDetails.categoryName.equals("2G/3G/4G Data")) {
-                                dataPlans.add(offer);
-                                plansByCategory.put(planDetails.categoryName, dataPlans);
-                            }
-                        }
+                        // Adds this page's offers to the list of their category. A category seen
+                        // for the first time, on any page, gets a list and a place in
+                        // categoryNames, so every category in the response can get a tab.
+                        mergePage(response);
 
                         // More pages available: fetch the next one before building the tabs
                         if (response.hasMore) {
@@ -399,4 +370,67 @@
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Adds every offer of one page to the list of its category. Each entry's category is read from
+     * its first rich description; entries without a category name are skipped. A name matching a
+     * known one regardless of letter case joins that category, so categoryNames keeps first-seen
+     * order and spelling even across pages, and every name in it has exactly one list in
+     * plansByCategory.
+     */
+    final void mergePage(PlanResponse page) {
+        for (int i = 0; i < page.gridLayout.size(); i++) {
+            Offer offer = page.gridLayout.get(i).richDescriptions.get(0);
+            PlanDetails planDetails = offer.attributes;
+            String cat = planDetails.categoryName;
+
+            if (cat == null || cat.trim().length() == 0) {
+                continue;
+            }
+
+            // The grid entry's price is copied onto the offer because the offer list is later
+            // sorted by this field.
+            offer.price = page.gridLayout.get(i).actualPrice;
+
+            String seenName = findCategoryName(cat);
+            if (seenName == null) {
+                categoryNames.add(cat);
+                plansByCategory.put(cat, listForNewCategory(cat));
+                seenName = cat;
+            }
+            plansByCategory.get(seenName).add(offer);
+        }
+    }
+
+    /**
+     * Returns the name in categoryNames that matches the given one regardless of letter case, or
+     * null when that category has not been seen yet.
+     */
+    final String findCategoryName(String name) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).equalsIgnoreCase(name)) {
+                return categoryNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list for a category seen for the first time. The five known categories, matched
+     * regardless of letter case, keep their own lists; any other category gets a new one.
+     */
+    final ArrayList<Offer> listForNewCategory(String name) {
+        if (name.equalsIgnoreCase("Top Up")) {
+            return topUpPlans;
+        } else if (name.equalsIgnoreCase("Special Recharge")) {
+            return specialPlans;
+        } else if (name.equalsIgnoreCase("Roaming")) {
+            return roamingPlans;
+        } else if (name.equalsIgnoreCase("Full Talktime")) {
+            return fullTalktimePlans;
+        } else if (name.equalsIgnoreCase("2G/3G/4G Data")) {
+            return dataPlans;
+        }
+        return new ArrayList<>();
+    }
 }
